When the login response carries no real-name tip, verification starts right away and no dialog is shown. If verification then ends without the real name being set, neither onSuccess nor onFailure is called, so the caller waits forever. This flow should end with onFailure. Before that, the account key should be bound in the same cases the dialog's cancel button binds it.

There are two paths in the helper. If the server sends a tip, it builds a dialog. The register button starts verification, and the cancel button binds `accountKey` when the real name is unset and optional, then calls `callback.onFailure()`. Without a tip, `startRealname` runs directly and `dialog` stays null. Inside `startRealname`, `onFinish` reacts only when `MpayApi.RealnameStatus.isSet(result)` is true. Any other result does nothing. With a dialog that is acceptable, because the dialog stays open and its cancel button can still end the flow. Without a dialog nothing else can end it. So a verification that fails or is abandoned leaves the `RealnameCallback` with no answer at all. That is probably what happens whenever the user backs out of the verification screen, since a not-set result is the likely outcome then.

The fix belongs in `onFinish`: a not-set result must end the flow when no dialog was involved. I can't tell this case apart by checking `dialog == null` when `onFinish` runs. The cancel button also sets the field to null. If the user taps register, then cancels, and a failed result arrives later, `onFailure` would fire twice. Instead, `startRealname` records whether a dialog existed when it started. On the register path the dialog is non-null when the button is clicked. On the direct path it is null. Only the direct path then reports failure from `onFinish`. The dialog path keeps its current behaviour.

The direct path's failure should leave the account in the same state a cancel would. So it binds `accountKey` only when the account found under the uid has `realnameSet` false and `realnameOptional` true. I move that check out of the cancel listener into one private method and call it from both places, so the two conditions cannot drift apart. The uid passed in may be null, as `finalUid` already may be for the cancel path, and the lookup behaves as it does today. The parameter becomes `final` so the anonymous callback can capture it. The interface doc says `onFailure` comes only from the cancel button. That becomes false and has to be reworded. The comment in `onFinish` needs the same treatment.

Example: no tip, and verification reports a result that is not set, for an account with `realnameOptional` true and `realnameSet` false. Today nothing happens and no callback fires. Afterwards `accountKey` is bound to the account's uid and `onFailure` fires once. With a tip and the same result, nothing changes: the dialog stays open and neither callback runs until the user cancels or a later verification succeeds. A set result behaves as before on both paths.

A test should pin down four things. With no tip and a not-set result, exactly one `onFailure` and no `onSuccess`. The key is bound only for an optional, unset account. With a tip, a not-set result calls nothing. If the user cancels and a failed result arrives afterwards, `onFailure` still fires only once.

@@ -98,13 +98,9 @@
                                 return;
                             }
 
-                            AccountRecord account = accountStorage.accounts().getAccount(finalUid);
                             // On cancel, accountKey is bound to the uid only when the account's
-                            // real name is still unset and optional. Accounts where it is
-                            // mandatory or already set are not bound.
-                            if (account != null && !account.realnameSet && account.realnameOptional) {
-                                accountStorage.accounts().bindKey(account.uid, accountKey);
-                            }
+                            // real name is still unset and optional.
+                            bindKeyIfRealnameOptional(finalUid);
 
                             RealnameDialogHelper.this.dialog.dismiss();
                             RealnameDialogHelper.this.dialog = null;
@@ -118,30 +114,45 @@
         }
     }
 
-    private void startRealname(String uid, String rldata) {
+    private void startRealname(final String uid, String rldata) {
+        // Remembers whether a dialog was up when verification started. Without one, nothing else
+        // can end the flow on failure, so onFinish has to.
+        final boolean withDialog = dialog != null;
         new RealnameStartTask(activity, userId, accountKey,
                 new VerifyRealnameTask(uid, rldata, 1, null,
                         new SetRealnameCallback() {
 
                             @Override
                             public void onFinish(int result) {
-                                // Only a result meaning "set" reaches the callback. Any other
-                                // result leaves the dialog open and calls neither onSuccess nor
-                                // onFailure.
+                                // A result meaning "set" closes the dialog and reaches onSuccess.
+                                // Any other result leaves an open dialog to its cancel button;
+                                // without a dialog it ends the flow with onFailure instead.
                                 if (MpayApi.RealnameStatus.isSet(result)) {
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                         dialog = null;
                                     }
                                     callback.onSuccess();
+                                } else if (!withDialog) {
+                                    bindKeyIfRealnameOptional(uid);
+                                    callback.onFailure();
                                 }
                             }
                         })).start();
     }
 
+    private void bindKeyIfRealnameOptional(String uid) {
+        // accountKey is bound to the uid only when the account's real name is still unset and
+        // optional. Accounts where it is mandatory or already set are not bound.
+        AccountRecord account = accountStorage.accounts().getAccount(uid);
+        if (account != null && !account.realnameSet && account.realnameOptional) {
+            accountStorage.accounts().bindKey(account.uid, accountKey);
+        }
+    }
+
     /**
-     * onSuccess fires after verification reports the real name set; onFailure is called only from
-     * the dialog's cancel button.
+     * onSuccess fires after verification reports the real name set; onFailure is called from the
+     * dialog's cancel button, or when verification started without a dialog does not set it.
      */
     public interface RealnameCallback {
         void onSuccess();
